The add-public-drugs screen builds fifty medication entries and groups them by start date, but the list a user sees has nothing to do with them. It shows generated letters A to Z with filler rows such as "A - 0". The screen should show the medication entries themselves: one pinned heading per start date, in the order the dates first occur, with that date's entries beneath it, each shown by its description. No lettered filler should remain, nor the empty unused adapter. Opening the screen from elsewhere must keep working as it does now.

The activity does two things that never meet. initData creates fifty DrugRemind objects with a random start date and groups them into drugMap. initListener then gives the list view a SimpleAdapter that receives only a context and two resource ids. With no way to reach the grouped data, the adapter calls generateDataset('A', 'Z', false) in its own constructor and invents its rows. Everything initData works out about drugs is lost before it reaches the screen.

The grouping has a second problem that would show up as soon as it was connected. The ListIterator loop inserts a header object only when indexOf returns 0, so the whole list gets a single header, before the first entry. Every other start date has none. That header is also an ordinary DrugRemind with the first entry's date, so it lands inside that date's group and looks like one more drug in it.

A small input makes this concrete. Suppose the first three entries are dated "2013", "2011" and "2013". Today drugMap holds three objects under "2013", the header plus entries 0 and 2, and one object under "2011" with no header. Meanwhile the adapter shows A at row 0, twelve rows from "A - 0" to "A - 11", and B at row 13. Neither a date nor a description appears anywhere.

What I want for the same input is five rows: "2013", the description of entry 0, the description of entry 2, "2011", and the description of entry 1. Their listPosition values run from 0 to 4, and sectionPosition is 0 for the first three rows and 1 for the last two. The descriptions are the strings initData already composes, so row 1 reads "这是第0随机生成用药对象".

The natural place for headers is the adapter, derived from the map's keys. A key is exactly one start date, so one header per key cannot miss a date or repeat one. The groups then hold nothing but entries, and the iterator loop with its previous and add steps has no purpose left. I drop it and do not try to make it insert a header at every date change: entries arrive in random date order, so headers placed in that flat list would repeat whenever a date came back.

There is an empty MyAdapter at the bottom of the class that seems meant for this. It has its own drugMap field that nothing assigns, getCount returns 0, getView returns null and nothing is ever pinned. Filling it in would mean writing row inflation, recycling and view types by hand. SimpleAdapter already extends ArrayAdapter, tracks section and list positions and pins section rows, so changing where its rows come from is far less work. MyAdapter goes, since keeping two adapters for one list only invites confusion.

SimpleAdapter works on Item rows, not on DrugRemind, and Item carries the text to display. initData has the description in hand at the moment it sets it on the entry, so I build the Item right there with that string. DrugRemind probably has a getter for the description, but the code here only ever sets it, and one local string feeding both the entry and its row is enough. Item gains a reference to its DrugRemind, so a row still leads back to the entry it stands for.

For a section row that reference is null, because a heading represents a date and not a drug. The two-argument Item constructor stays and passes null on, which keeps the header creation short. The null cannot trip the grouping: it runs only over the rows initData creates, and every one of those is built with its entry. Headers come into being later, inside the adapter.

I move the grouping into its own static method, groupByStartDate, which takes the rows and returns the map. It uses a LinkedHashMap as today, so the dates keep the order in which they first occur. Sorting them would be possible, but that order is what drugMap already documents, and with invented data there is no case for a different one. Within a date, the rows stay in the order they were created.

The adapter takes the map as a fourth constructor argument, and generateDataset takes it in place of the two characters. prepareSections now receives the map's size where it used to receive 26. onSectionAdded still runs before each section row goes in, and both position counters advance as they do now. The cosine formula for the number of rows disappears, because each group already knows its own length. So does the upper-casing of section text, and with it the Locale import.

The order of calls in onCreate matters here. initData runs before initListener, so drugMap is assigned by the time the adapter is constructed. Pulling the list still only ends the refresh, which remains right, since the data is built locally and there is nothing to fetch. That also means the adapter needs filling only once, at construction.

The sizes stay small. The month is drawn from 0 to 5, so there are at most six dates, "2010" to "2015", and the list has fifty entry rows plus one to six headings. If all fifty entries happened to share a date, there would be a single heading with fifty rows under it. A date that is never drawn gets no key and hence no heading, so an empty section cannot appear. I also rename sectionNum to drugNum, since it counts entries and would be misleading next to real sections.

For callers nothing changes. DrugRemindActivity starts this screen with an Intent that names the class, and its test compares only the class name, so neither depends on the adapter. SimpleAdapter and Item are package-private nested classes; I expect nothing else in the package uses them, though a quick search before merging is worthwhile. What a user does notice is the row contents, and therefore the text in the toast when a row is tapped.

A test should pin down the grouping first, because it is static and needs no running activity. Three rows dated "2013", "2011", "2013" must give the keys in that order, with two rows and one row, and no extra header object in either group. A second test can build the adapter from that map and check for five rows, with type SECTION at positions 0 and 3 and ITEM elsewhere, and with listPosition equal to each row's index. That second check needs an Android context, so it probably belongs with whatever setup the existing activity test uses.

@@ -1,10 +1,9 @@
 /*
  * Builds a drug list in memory and shows a pull-to-refresh list with pinned section headers.
- * initData creates 50 DrugRemind objects with random start dates, puts a section header before the
- * first one and groups every entry by start date in drugMap. initListener then fills the visible
- * list from SimpleAdapter, which generates its own lettered sections and rows and does not read
- * drugMap. Pulling from either end only ends the refresh, and tapping a row shows a toast with its
- * text.
+ * initData creates 50 DrugRemind objects with random start dates, wraps each one in a list row and
+ * groups the rows by start date in drugMap. initListener then fills the visible list from
+ * SimpleAdapter, which puts one section header per start date in front of that date's rows.
+ * Pulling from either end only ends the refresh, and tapping a row shows a toast with its text.
  */
 package com.landatro.chaoyangmrb.home.ui;
 
@@ -16,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -70,10 +66,11 @@
     }
 
     /**
-     * Maps each start-date string to the entries with that date. Because it is a LinkedHashMap,
-     * the keys keep the order in which each date first appears.
-     */
-    private Map<String, ArrayList<DrugRemind>> drugMap;
+     * Maps each start-date string to the rows of the entries with that date. The keys keep the
+     * order in which each date first appears, and the list shows one section per key in that
+     * order.
+     */
+    private Map<String, List<Item>> drugMap;
 
     private void initData() {
         title_bar.setTitleText("修改用药提醒");
@@ -81,55 +78,42 @@
 
         ptr_lv.setMode(PullToRefreshBase.Mode.BOTH);
 
-        int sectionNum = 50;
+        int drugNum = 50;
         Random random = new Random();
-        List<DrugRemind> list = new ArrayList<>();
+        List<Item> list = new ArrayList<>();
         String year = "201";
-        for (int i = 0; i < sectionNum; i++) {
+        for (int i = 0; i < drugNum; i++) {
             // month is 0 to 5, so each start date is "201" with one digit appended; month 3 gives
             // "2013".
             int month = random.nextInt(6);
+            String useDesc = "这是第" + i + "随机生成用药对象";
             DrugRemind drugRemind = new DrugRemind();
-            drugRemind.setDrugUseDesc("这是第" + i + "随机生成用药对象");
+            drugRemind.setDrugUseDesc(useDesc);
             drugRemind.setDrugStartDate(year + month);
-            list.add(drugRemind);
-        }
-
-        ListIterator iterator = list.listIterator();
-        // Only the first element gets a header. previous() steps back before it and add() inserts
-        // the header at index 0, leaving the cursor behind the header. next() then returns the
-        // original first item again, now at index 1, so no second header is inserted.
-        while (iterator.hasNext()) {
-            DrugRemind drugRemind = (DrugRemind) iterator.next();
-            int indexDrug = list.indexOf(drugRemind);
-            if (indexDrug == 0) {// 第一项之前需要标头
-
-                DrugRemind sectionRemind = new DrugRemind();
-                sectionRemind.setViewType(Item.SECTION);
-                // The header copies the first item's start date, so drugMap groups it under the
-                // same key as that item.
-                sectionRemind.setDrugStartDate(drugRemind.getDrugStartDate());
-                // 通过迭代器插入到列表头部
-                iterator.previous();
-                iterator.add(sectionRemind);
-            }
-        }
-
-        drugMap = new LinkedHashMap<>();
-        // Each entry is appended to its date's list, and the list is created on first sight. Two
-        // items dated "2013" share one list, with the header first if the first item had that
-        // date.
-        for (DrugRemind drugRemind : list) {
-            String startDate = drugRemind.getDrugStartDate();// 时间段
-            if (drugMap.containsKey(startDate)) {
-                ArrayList<DrugRemind> drugRemindList = drugMap.get(startDate);
-                drugRemindList.add(drugRemind);
-            } else {
-                ArrayList<DrugRemind> drugRemindList = new ArrayList<>();
-                drugRemindList.add(drugRemind);
-                drugMap.put(startDate, drugRemindList);
-            }
-        }
+            // The description is what the row shows; the start date decides its section.
+            list.add(new Item(Item.ITEM, useDesc, drugRemind));
+        }
+
+        drugMap = groupByStartDate(list);
+    }
+
+    /**
+     * Groups ITEM rows by the start date of their entry. Dates keep the order in which they first
+     * appear, and rows keep their order within a date. Section headers are not part of the
+     * groups; the adapter creates one for each key.
+     */
+    static Map<String, List<Item>> groupByStartDate(List<Item> items) {
+        Map<String, List<Item>> groups = new LinkedHashMap<>();
+        for (Item item : items) {
+            String startDate = item.drugRemind.getDrugStartDate();// 时间段
+            List<Item> group = groups.get(startDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(startDate, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     private void initListener() {
@@ -142,9 +126,10 @@
             }
         });
 
-        // The visible rows come from SimpleAdapter's generated data, and simple_list_item_1
-        // supplies a single TextView per row.
-        sectionListView.setAdapter(new SimpleAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1));
+        // The visible rows come from drugMap, which initData has filled by now, and
+        // simple_list_item_1 supplies a single TextView per row.
+        sectionListView.setAdapter(new SimpleAdapter(this, android.R.layout.simple_list_item_1,
+                android.R.id.text1, drugMap));
 
         sectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,6 +168,11 @@
         public final String text;
 
         /**
+         * The entry behind an ITEM row. It is null for a SECTION row, which stands for a date only.
+         */
+        public final DrugRemind drugRemind;
+
+        /**
          * sectionPosition is the index of the owning section among the sections; listPosition is
          * the row's absolute index in the list.
          */
@@ -190,8 +180,13 @@
         public int listPosition;
 
         public Item(int type, String text) {
+            this(type, text, null);
+        }
+
+        public Item(int type, String text, DrugRemind drugRemind) {
             this.type = type;
             this.text = text;
+            this.drugRemind = drugRemind;
         }
 
         @Override
@@ -213,35 +208,34 @@
                 android.R.color.holo_red_light
         };
 
-        public SimpleAdapter(Context context, int resource, int textViewResourceId) {
-            super(context, resource,textViewResourceId);
-            // Fills the adapter from 'A' to 'Z' at construction, which gives 26 sections.
-            generateDataset('A', 'Z', false);
-        }
-
-        public void generateDataset(char from, char to, boolean clear) {
+        public SimpleAdapter(Context context, int resource, int textViewResourceId,
+                             Map<String, List<Item>> drugMap) {
+            super(context, resource, textViewResourceId);
+            generateDataset(drugMap, false);
+        }
+
+        /**
+         * Adds one section per start date in the map's order, each followed by that date's rows.
+         * The rows in the map are added as they are and get their positions set here.
+         */
+        public void generateDataset(Map<String, List<Item>> drugMap, boolean clear) {
             if (clear) clear();
 
-            // 'A' to 'Z' gives 26. Section titles are always 'A' plus the index, whatever from is.
-            final int sectionsNumber = to - from + 1;
-            prepareSections(sectionsNumber);
+            prepareSections(drugMap.size());
 
             int sectionPosition = 0, listPosition = 0;
-            for (char i = 0; i < sectionsNumber; i++) {
-                Item section = new Item(Item.SECTION, String.valueOf((char) ('A' + i)));
+            for (Map.Entry<String, List<Item>> entry : drugMap.entrySet()) {
+                // The start date itself is the section title.
+                Item section = new Item(Item.SECTION, entry.getKey());
                 section.sectionPosition = sectionPosition;
                 section.listPosition = listPosition++;
                 onSectionAdded(section, sectionPosition);
                 add(section);
 
-                // Rows per section are |cos(2π/3 × sections / (i+1))| × 25, truncated, so 0 to 25.
-                // For 26 sections and i = 0 the cosine is about -0.5, which gives 12 rows under A.
-                final int itemsNumber = (int) (Math.abs(Math.cos(2 * Math.PI / 3 * sectionsNumber / (i + 1.0f))) * 25);
-                for (int j = 0; j < itemsNumber; j++) {
-                    Item item = new Item(Item.ITEM, section.text.toUpperCase(Locale.ENGLISH) + " - " + j);
+                for (Item item : entry.getValue()) {
                     item.sectionPosition = sectionPosition;
-                    // listPosition counts across sections and items alike: A sits at 0, its 12
-                    // rows at 1 to 12, and B at 13.
+                    // listPosition counts across sections and items alike: the first date sits at
+                    // 0, and if it has 2 rows they are at 1 and 2 and the next date is at 3.
                     item.listPosition = listPosition++;
                     add(item);
                 }
@@ -297,43 +291,4 @@
             return viewType == Item.SECTION;
         }
     }
-
-    class MyAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
-        private Map<String, ArrayList<DrugRemind>> drugMap;
-
-        @Override
-        public boolean isItemViewTypePinned(int viewType) {
-            return false;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return super.getViewTypeCount();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-        }
-
-        @Override
-        public int getCount() {
-            return 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            return null;
-        }
-    }
 }
